The editable text field that works on a TextFieldValue can show neither a label nor the error outline, so a form that needs the cursor or selection has to give up both. Let callers give such a field a text label and mark it as invalid, while keeping the enabled switch and trailing icon. Fields written against today's version must keep compiling and look the same.

The TextFieldValue version of MyBasicTextField hands its decoration a fixed isError = false and label = null. Its parameters offer modifier, enabled and trailingIcon, but nothing that reaches those two slots. The decoration already accepts both values, so the drawing side is ready and only the way in is missing. A caller who holds a TextFieldValue of "abc" and knows it is invalid gets an unlabelled field with the normal outline, whatever they do.

The obvious route is two more optional parameters on the existing function, but their position is a trap. trailingIcon is the last parameter, so a call may pass the icon as a trailing lambda. If a composable label came after it, that lambda would silently become the label; if a Boolean came last, the call would stop compiling. Placing them ahead of trailingIcon breaks calls that pass the icon by position instead. I cannot rule out either style among callers, so I leave that signature alone and add an overload whose label is a required String. A call without a label can only resolve to the present function.

Two public functions should not carry two copies of the BasicTextField setup, since they would drift apart. I move the body into a private TextFieldValueField that takes isError and label as plain parameters without defaults. The present overload forwards to it with isError = false and label = null, the same values it uses now. The new one forwards the caller's isError and wraps the string in Text. The comment on the interaction source speaks of "this overload", which stops being accurate once both share the body, so I reword it.

Take a TextFieldValue of "abc" with an icon as trailing lambda. Today the decoration receives "abc", false, null and the icon, and afterwards it receives exactly the same. With the label "Name" and isError = true there is no matching function today; afterwards the decoration receives "abc", true, a Text showing "Name" and whatever icon was given. With an empty value it receives an empty string along with the label, so the label should rest inside the field until it gains focus or text. If isError is left out it defaults to false, so a label alone does not turn the outline red.

A UI test should pin down that the labelled version displays its text, that typing still reaches onValueChange as a TextFieldValue with its selection, and that enabled = false still blocks input. A second case should call the unlabelled version with a trailing lambda and confirm the content appears as the icon. The error colour is easiest to check by eye or with a screenshot, and the same look should confirm that the label fits the compact height, which it probably does because the decoration is shared.

@@ -117,9 +117,38 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null
+) = TextFieldValueField(value, onValueChange, modifier, enabled, isError = false, label = null, trailingIcon)
+
+/**
+ * This overload also works on a TextFieldValue, but has a text label and can show the error
+ * outline. The label is required, which keeps calls without one on the overload above.
+ */
+@Composable
+fun MyBasicTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    enabled: Boolean = true,
+    trailingIcon: (@Composable () -> Unit)? = null
+) = TextFieldValueField(value, onValueChange, modifier, enabled, isError, label = { Text(label) }, trailingIcon)
+
+/**
+ * Both TextFieldValue overloads draw through this field, so they differ only in what they pass.
+ */
+@Composable
+private fun TextFieldValueField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    isError: Boolean,
+    label: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
 ) {
-    // This is a separate remembered source for this overload, shared with its decoration in the
-    // same way as the String version.
+    // Each field remembers its own source and shares it with its decoration, in the same way as
+    // the String version.
     val interactionSource = remember { MutableInteractionSource() }
     BasicTextField(
         value = value,
@@ -130,6 +159,6 @@
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         singleLine = true,
         interactionSource = interactionSource,
-        decorationBox = decoration(value.text, enabled, isError = false, label = null, trailingIcon, interactionSource)
+        decorationBox = decoration(value.text, enabled, isError, label, trailingIcon, interactionSource)
     )
 }
